The message center loses the private-letter row whenever the category list cannot be loaded. With no network, the screen shows only a retry view, even when letters are stored on the device. When the category request fails or errors, only the loading view is hidden, so on a first open the list stays empty. The private letters come from local storage and do not depend on the category request. They should stay reachable offline and after a failed category load. The retry view should appear only when there is truly nothing to show.

Today loadMessageTypes shows the loading view and then checks the network. If there is no network, it replaces the loading view with a retry view and returns. The private-letter row is only built at the end of the success callback, where the old "私信来啦" row is removed, the adapter is notified and loadPrivateLetters is called. The onFailure and onError callbacks do nothing but hideLoadingView, and the comment there says no private-letter row is rebuilt. So on a first open, an offline device, a server error or a Volley error all leave the user without the private row. That row is built entirely from ChatLetterListHelper's local store.

That is the gap. The categories really need the server, but the private row needs it only when the local store is empty, and then only to download letters into it. Its unread badge, preview text and time all come from the stored letters. Tying its appearance to the category request hides data the device already holds.

I want the private row built on every path, not only after a successful category fetch. The removal loop and the call to loadPrivateLetters already belong together, because the loop exists only so that loadPrivateLetters can add a fresh row. I will move both into one private method, rebuildPrivateRow. It walks the list backwards to drop any old private row, notifies the adapter, then builds the new row. The success callback, both failure callbacks and the offline branch can all use it. The category rows stay exactly as each path leaves them. Success replaces them when the feed has data, and failure keeps the previous ones, as the existing comments say.

The offline branch needs two things that loadPrivateLetters cannot yet give it. First, it must be able to ask for local letters only. The empty-store branch fires a POST to the letters endpoint, which is pointless with no network. Second, it must learn whether a row was actually added, so it can decide between showing the list and showing the retry view. So loadPrivateLetters takes a boolean allowDownload and returns a boolean. It returns true right after messages.add and notifyDataSetChanged. The else branch becomes else if (allowDownload). Every other way out ends in return false after the catch: no letters and no download, a download started, or an exception such as a non-numeric reply type. The method is private, so only this class calls it, and changing its signature breaks nothing outside.

In the offline branch, I call rebuildPrivateRow(false) before anything else. If it returns true, I hide the loading view and return, so the list shows the previous category rows plus the fresh private row. If it returns false, the retry view appears as it does today, and its click still calls loadMessageTypes again. I considered showing the retry view and the list together. But the retry view probably takes over the recycler view, which is the loading target handed to the base class, so the two would fight for the same space. Offline without retry is still recoverable, because a PointEvent or the refresh event already reloads the screen.

For onFailure and onError I pass true. The network may be fine even though the category endpoint failed, so letting the letter download run keeps the behaviour the success path has.

The recursive call inside the download callback changes from loadPrivateLetters() to loadPrivateLetters(false). After insertChatLetters the store should contain letters, so the first branch runs anyway. If the stored copy still read back empty, today's code would download again and could loop against the server. With false it simply ends without a row. This is a small hardening that follows from the new parameter, not a separate goal.

Take a concrete case. On a first open the device is offline and the store holds two non-system letters, with the newest of reply type 1. Today the user sees the retry view and nothing else. After the change, messages is empty, so the position logic leaves the insert at 0. The list then holds one row titled "私信来啦", with lastTitle "[图片]" and the unread total as its badge, and the loading view is hidden. With the same device online and the category request ending in onError, today the list stays empty. After the change it shows that same single row.

A second case is a reload after a successful first load. Say the list holds categories at times 900, 500 and 100 and a private row. The reload hits onFailure. Today the old private row stays as it was, which is stale if letters changed. After the change, the loop drops it and a new row is placed from the current store. A letter at 300 lands at position 2, as the placement comments describe. Offline with an empty store, rebuildPrivateRow(false) drops any old private row, notifies, returns false, and the retry view is shown as before.

Some edge cases. rebuildPrivateRow notifies the adapter after removal, and loadPrivateLetters notifies again when it adds. The double notify is harmless and guarantees the removal is drawn when nothing is added. An exception thrown while reading the store is still swallowed by the existing catch, and it now reads as "no row", which is the right signal for showing the retry view offline. Requests started from onFailure or onError carry TAG, so onStop still cancels them and its comment stays true.

Comments need care. I will update the class header to say the private row is built after failed loads and offline as well. The comment above showLoadingView will say the retry view appears only offline and with no local letters. The onFailure comment claims no private row is rebuilt, so I will replace it. The download comment will say it runs only when downloading is allowed and that the follow-up pass does not download. The placement comments and the badge logic stay as they are.

A test should pin down four things. With the network unavailable and one stored letter, the adapter holds exactly one "私信来啦" row and no retry view is shown. With the network unavailable and an empty store, the retry view is shown and no letters request is made. After onError with stored letters, the row exists. Two reloads in a row leave exactly one private row in messages. The Robolectric setup that already builds this activity should be able to drive these cases.

@@ -5,7 +5,9 @@
  * private-letter row from locally stored letters and inserts it by time. If the local store has no
  * letters, that method first downloads letters, stores them and calls itself again. The adapter
  * works directly on the messages list, so each change to it is followed by notifyDataSetChanged.
- * Loads run at start-up and again on a PointEvent or a refresh event.
+ * The private-letter row is also rebuilt when the category load fails and, from local letters
+ * only, when there is no network. Loads run at start-up and again on a PointEvent or a refresh
+ * event.
  */
 package cn.ixrelix.ui.activity.my;
 
@@ -154,11 +156,16 @@
     }
 
     private void loadMessageTypes() {
-        // The loading view is shown before the network check, so with no network it is replaced by
-        // a retry view that calls this method again.
+        // The loading view is shown before the network check. With no network the private-letter
+        // row is built from locally stored letters; only when there are none is the loading view
+        // replaced by a retry view that calls this method again.
         showLoadingView();
 
         if (!CommonUtil.isNetworkAvailable(context)) {
+            if (rebuildPrivateRow(false)) {
+                hideLoadingView();
+                return;
+            }
             showLoadingViewWithRetry(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,34 +219,45 @@
                         }
                     }
                 }
-                // Walks backwards so that removing an entry does not shift the entries still to be
-                // checked. This drops the private row from a previous load, since
-                // loadPrivateLetters adds a fresh one.
-                for (int i = messages.size() - 1; i >= 0; i--) {
-                    if (TextUtils.equals(messages.get(i).title, "私信来啦")) {
-                        messages.remove(i);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
-                loadPrivateLetters();
+                rebuildPrivateRow(true);
             }
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
-                // A failed or errored request only hides the loading view; the list keeps its
-                // previous rows and no private-letter row is rebuilt.
+                // A failed or errored request keeps the previous category rows but still rebuilds
+                // the private-letter row, so letters stay reachable while the categories cannot be
+                // fetched.
                 hideLoadingView();
+                rebuildPrivateRow(true);
             }
 
             @Override
             public void onError(VolleyError error) {
                 hideLoadingView();
+                rebuildPrivateRow(true);
             }
         });
     }
 
-    private void loadPrivateLetters() {
+    /**
+     * Drops the private row left from a previous load and builds a fresh one. Returns true only
+     * when a private row was added from the local store.
+     */
+    private boolean rebuildPrivateRow(boolean allowDownload) {
+        // Walks backwards so that removing an entry does not shift the entries still to be
+        // checked. This drops the private row from a previous load, since loadPrivateLetters adds
+        // a fresh one.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(messages.get(i).title, "私信来啦")) {
+                messages.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        return loadPrivateLetters(allowDownload);
+    }
+
+    private boolean loadPrivateLetters(boolean allowDownload) {
         try {
             // Only the first letter supplies the row's text and time, so the helper's list order
             // decides which letter the row previews.
@@ -293,11 +311,13 @@
 
                 messages.add(position, letter);
                 adapter.notifyDataSetChanged();
-            } else {
-                // With no stored letters, downloads a first page of 20. Only when that page is
-                // non-empty does it replace the whole local letter table, tag each entry 3, and
-                // run this method again to build the row from the stored copy. An empty page, a
-                // status other than 1, or a failure ends without a private row.
+                return true;
+            } else if (allowDownload) {
+                // With no stored letters and downloading allowed, downloads a first page of 20.
+                // Only when that page is non-empty does it replace the whole local letter table,
+                // tag each entry 3, and run this method again, without downloading, to build the
+                // row from the stored copy. An empty page, a status other than 1, or a failure
+                // ends without a private row, as does a call that may not download.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("user_id", PrefsUtil.getString(context, "user_id", ""));
                 params.put("start", "0");
@@ -319,7 +339,7 @@
                                 }
                                 ChatLetterListHelper.insertChatLetters(context, data);
 
-                                loadPrivateLetters();
+                                loadPrivateLetters(false);
                             }
                         }
                     }
@@ -337,6 +357,7 @@
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
